On the login fiesta screen, tapping "领取" for a day gives no sign that anything is happening until the server replies. The button stays enabled, and further taps on that row or any other are silently ignored. While a day's reward is being taken, its row should say so and be disabled. The other takeable rows should also be disabled, and every row should return to normal once the request ends.

doGetReward guards against overlapping requests with gettingDay. It returns at once when gettingDay is non-zero, otherwise stores the tapped day and sends 105/10. The adapter's getView never looks at gettingDay, though. A reached, untaken day always shows "领取" with the button enabled. During the round trip the user sees an active button that does nothing when pressed again, and the other "领取" buttons also do nothing. The guard is correct. The list just never reflects it.

The list should draw from gettingDay. In getView, inside the branch for a reached day, the row whose day equals gettingDay shows "领取中..." and is disabled. Every other takeable row keeps "领取" but is enabled only when gettingDay is 0. "已领取" and "未达到" rows stay exactly as they are. I considered disabling the whole ListView instead, but that would grey out rows that are not actionable anyway and would not tell the user which reward is pending. Deriving the state from gettingDay in getView also holds up on scroll and recycling, because each row is redrawn from the field.

The adapter has to be redrawn whenever gettingDay changes. After gettingDay = day, doGetReward calls adapter.notifyDataSetChanged() so the pending state shows immediately. On a successful reply, gettingDay is already reset before the existing notifyDataSetChanged, so that path needs nothing new. The failure branch only shows the "领取失败" toast today, so it must also notify the adapter, or the row would be stuck on "领取中...". onException resets gettingDay as well. I am not sure which thread it runs on, so after checking getActivity() I post the refresh through runOnUiThread rather than touching the adapter directly. When the fragment is gone it only resets the field, as it does now.

Example: stateObj.currentRound is 3, day 2 is taken and day 3 is not. Rows 1 and 3 show "领取", row 2 shows "已领取", and rows above 3 show "未达到". Today, tapping row 3 leaves row 3 and row 1 showing an enabled "领取" until the reply arrives. With the change, row 3 shows "领取中..." disabled and row 1 shows "领取" disabled. If the reply fails, both rows go back to an enabled "领取" and the toast appears. If it succeeds, setGeted(3) makes row 3 "已领取", row 1 becomes enabled again, and the dialog appears. Nothing sent to the server changes: the request still carries "Day" and the reply handling is otherwise untouched.

A test should pin down the row states for gettingDay set to a takeable day, to 0, and after both reply outcomes. It should also check that an exception path leaves no row stuck disabled.

@@ -141,6 +141,7 @@
 			return;
 		}
 		gettingDay = day;
+		adapter.notifyDataSetChanged();
 		SimpleJsonReqData reqData = new SimpleJsonReqData(105, ToCore_ReqGetLoginCarnivalReward);
 		reqData.getJsonMap().put("Day", Integer.valueOf(day));
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
@@ -159,6 +160,7 @@
 					adapter.notifyDataSetChanged();
 					showGetDialog(rewardName);
 				} else {
+					adapter.notifyDataSetChanged();
 					DuduToast.show("领取失败");
 				}
 			}
@@ -167,6 +169,16 @@
 			public void onException(Exception e) {
 				super.onException(e);
 				gettingDay = 0;
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
@@ -229,9 +241,12 @@
 
 			boolean isOpen = stateObj != null && stateObj.canOpen();
 			if (isOpen && item.day <= stateObj.currentRound) {
-				if (stateObj.canGet(item.day)) {
+				if (gettingDay == item.day) {
+					btnGet.setText("领取中...");
+					btnGet.setEnabled(false);
+				} else if (stateObj.canGet(item.day)) {
 					btnGet.setText("领取");
-					btnGet.setEnabled(true);
+					btnGet.setEnabled(gettingDay == 0);
 				} else {
 					btnGet.setText("已领取");
 					btnGet.setEnabled(false);
